Help pages lose text whenever a help file outgrows the loader's fixed limits. A line longer than 40 characters, or a file with more than 30 lines, silently ends the reading. The overlong line and everything after it vanish. A final line with no line break after it is also dropped. Help texts should load in full, however many lines there are and however long each line is, including an unterminated last line. Nothing else about help text loading should change, so that editing a help file does not mean counting characters.

At the moment `loadHelpLines` reads a UTF-16 resource character by character into a fixed `char[30][40]` grid. A `lengths[30]` array records where each line ends. A CR closes the current line: its length is stored, `count` goes up, and the following character is read and thrown away as the LF of the pair. Any other character goes into `chars[count][length]`. The loop has no normal exit. It ends when `readChar` throws, and the catch block builds `count` strings from the grid.

That catch block catches every `Exception`, so end of stream and an array overrun are treated the same way. Once line 31 starts, or a single line reaches its 41st character, the write into the grid throws `ArrayIndexOutOfBoundsException`. That exception lands in the same catch and reads as an ordinary end of file. The line being built at that moment was never counted, so it disappears along with the rest of the file. Nothing is printed and nothing fails. The help page is just shorter than the file.

Take a help file of ten CR LF lines whose third line has 45 characters. Today lines one and two are stored with `count` at 2. The 41st character of line three overruns `chars[2]`, and the method returns two strings. With the growable buffers the same file gives ten strings, the third with all 45 characters. Now take a file whose last line is "Have fun" with no CR after it. Today that text sits in the grid but `count` never covers it, as the existing comment admits, so it is dropped. The new code keeps it as a final line.

The cause is that two fixed sizes stand in for knowing how big the file is. I could raise 30 and 40 to bigger constants, but that only moves the cliff and costs a large preallocated grid for every help file during class initialisation. Instead I want the storage to grow with the input. A `StringBuffer` collects the current line, and a `java.util.Vector` collects the finished lines. Both are available on the CLDC profile this code targets, and `java.util.Random` is already imported from the same package. At the end, `Vector.copyInto` fills a `String[]` of the exact size, so the public return type stays `String[]`. `helpTexts` keeps the same shape, and the menu canvas can keep assigning `Resources.helpTexts[this.tabIndex]` to its help lines as before.

I keep the reading loop itself. The leading character is still skipped in its own try that catches only `IOException`. CR still closes a line, and the next character is still consumed as LF. Every other character, including a lone LF, is still part of the line. Reading still stops at the first exception. The difference is that the only exceptions left in the loop come from the stream itself, normally `EOFException`, so "stops at the first exception" now really means end of stream or a read error. I rewrite the comments to say that, and I delete the comment about the fixed buffers.

The unterminated last line needs a rule. I add it only when the `StringBuffer` holds at least one character. A file that ends cleanly with CR LF leaves the buffer empty after the last `setLength(0)`, so it does not gain a spurious empty final line. That keeps the line count for well-formed files exactly as it is today, as long as they were within the old limits. A file that ends in CR with no LF also works: the CR stores the line and clears the buffer, and the `readChar` meant for the LF throws. The catch then sees an empty buffer and adds nothing. Empty lines in the middle of a file, written as CR LF CR LF, still become empty strings, as they do now, because they are added at the CR no matter how long they are.

One case I deliberately leave alone. If the resource is missing, `getResourceAsStream` returns null, and the first `readChar` on the wrapping `DataInputStream` fails with a `NullPointerException`. The first try does not catch that, because it only catches `IOException`. That behaviour is unrelated to the size limits, and the task does not ask for it, so the code around it stays exactly as written.

The visible effect for callers is only that help pages may now hold more and longer strings than before. The menu canvas probably pages or scrolls through `helpLines` by its length rather than assuming at most 30 entries. That still has to be checked, and so does how it handles strings wider than the screen, since a 40-character line was effectively the old ceiling. If a help file relied on the truncation, for example by carrying trailing notes past line 30 that were never meant to show, those notes will now appear. That is the intended outcome, but the shipped help files are worth reading through once.

Besides the method, the import list gains `java.util.Vector`. I also add a sentence to the class header comment, so that anyone editing help files knows there are no per-line or per-file limits and that an unterminated last line is kept. The local names change from `chars`, `lengths`, `length` and `count` to `lines` and `line`. These are locals, so nothing outside the method depends on them.

Memory use gets better, not worse, for the usual small files. Today each call allocates 1200 characters of grid plus the row objects whether the file has two lines or thirty. The new version allocates roughly in proportion to the text. `String.valueOf(chars[i], 0, lengths[i])` becomes `line.toString()` at the moment each line closes, so each string is built once. Because the buffer is reused through `setLength(0)`, no new `StringBuffer` is created per line.

A test through the existing test harness, which can already reach game classes by name, should pin down several things. The same small CR LF file must give the same array as today. A file with a line of more than 40 characters must keep that line and every later one. A file with more than 30 lines must return all of them. A last line without CR must be kept, and a file ending in CR LF must not gain an empty trailing element. A file with an empty line between two text lines must keep the empty string in place.

@@ -1,7 +1,8 @@
 /*
  * Holds shared static game state and settings, along with helpers for text lookup, image loading,
  * random numbers and reading help text. The four help files are read into helpTexts when the class
- * is initialised. soundOn is the sound flag that MainMenu and SplashScreen write.
+ * is initialised; a help file may hold any number of lines of any length, and a last line without
+ * a line break is kept. soundOn is the sound flag that MainMenu and SplashScreen write.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -57,14 +59,12 @@
    }
 
    // Reads a UTF-16 text resource (leading char skipped) into lines split at CR LF;
-   // reading stops at the first exception, usually end of stream.
+   // reading stops at end of stream or at the first read error.
    public static final String[] loadHelpLines(String name) {
-      // Fixed buffers of 30 lines of 40 chars each; overrunning either one throws, the catch
-      // treats that like end of stream, and the lines counted so far are returned.
-      char[][] chars = new char[30][40];
-      int length = 0;
-      int count = 0;
-      int[] lengths = new int[30];
+      // The finished lines and the line being read both grow as needed, so neither the number
+      // of lines nor the length of a line is limited.
+      Vector lines = new Vector();
+      StringBuffer line = new StringBuffer();
       InputStream stream = (new Object()).getClass().getResourceAsStream(name);
       DataInputStream in = new DataInputStream(stream);
 
@@ -77,14 +77,12 @@
          while(true) {
             char c;
             if ((c = in.readChar()) == '\r') {
-               lengths[count] = length;
-               ++count;
-               length = 0;
+               lines.addElement(line.toString());
+               line.setLength(0);
                // Consumes the character after CR, the LF of the pair.
                in.readChar();
             } else {
-               chars[count][length] = c;
-               ++length;
+               line.append(c);
             }
          }
       } catch (Exception e) {
@@ -93,14 +91,15 @@
          } catch (Exception ce) {
          }
 
-         // A last line that no CR ends is never counted, so it is dropped.
-         String[] lines = new String[count];
-
-         for(int i = 0; i < count; ++i) {
-            lines[i] = String.valueOf(chars[i], 0, lengths[i]);
+         // A last line that no CR ends is kept when it holds any text; a file that ends with
+         // CR LF gains no empty line.
+         if (line.length() > 0) {
+            lines.addElement(line.toString());
          }
 
-         return lines;
+         String[] result = new String[lines.size()];
+         lines.copyInto(result);
+         return result;
       }
    }
 }
